If copying the bundled database out of the assets fails partway, for example when storage runs out, the destination can be left with a truncated file or the empty placeholder. On the next launch that file may pass the existence check, so the app keeps a broken database and never tries the copy again. A failed copy should leave nothing at the destination, so the next start retries cleanly.

Today `copyFromAssets` opens a `FileOutputStream` directly on `dirPath + dbName` and streams the asset into it in 1024-byte chunks. The try-with-resources closes both streams on failure, but it does nothing about the file. When `read` or `write` throws halfway, the final path is left holding whatever bytes were written. When opening the asset fails before any output stream exists, the path may still hold the empty file that `getReadableDatabase()` created just before. `ensureDatabase` turns the `IOException` into an `Error`. The next time the helper is built, `databaseExists` only checks whether `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` succeeds. A zero-length or placeholder file probably opens without complaint, so the helper decides the database is present and never copies again. Queries then fail with missing tables for the life of the install.

The fix has to guarantee one thing: either a complete copy sits at the final path, or nothing does. I want to write into a sibling file, `dirPath + dbName + ".tmp"`, and rename it onto the final name only after the streams have closed successfully. If anything fails, a `finally` block deletes both the temp file and the target. That removes the partial bytes and the placeholder alike. Deleting the target is safe, because we only reach `copyFromAssets` after `databaseExists` returned false, so whatever is there is not a usable database. I considered checking validity more strictly in `databaseExists`, for example by querying `sqlite_master`. That would only detect the damage after the fact, and it would need to know which tables the asset contains. Fixing the writer is the narrower change and keeps the check untouched. A new `java.io.File` import is needed for this.

The rename has an edge case. On the device's filesystem `File.renameTo` normally replaces an existing target. I still allow for it returning false: I delete the target and try once more, and if that also fails I throw an `IOException`. `ensureDatabase` still maps that to the same `Error("Error copying database")`, so callers see no new exception type. The placeholder opened by `getReadableDatabase()` may still be held open by the helper when it is deleted or replaced. On Linux that is harmless, and the copy used to write over that same open file anyway. An empty `dirPath` keeps working, because `File` resolves a relative name against the same working directory that `FileOutputStream` used.

Take an asset of 81920 bytes and a write that fails after 4096 bytes. Today the target ends up at 4096 bytes, the next launch probably finds it openable, and it is never replaced. With the new code the 4096 bytes sit in the `.tmp` file. The `finally` block deletes it and the target, so the next launch sees no database and copies again. A successful copy ends exactly as before: an 81920-byte file at `dirPath + dbName`, with no `.tmp` left behind.

A test should make the asset stream throw after a few reads and assert that neither the target nor the `.tmp` file exists afterwards. It should also check that a normal run leaves only the target file, with the asset's exact size.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,17 +91,38 @@
      */
     private void copyFromAssets() throws IOException {
         String outFileName = dirPath + dbName;
-        // Both streams are closed whether the copy succeeds or throws.
-        try (InputStream myInput = context.getAssets().open(assetName);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream; a zero-length read would also stop the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        File outFile = new File(outFileName);
+        // The asset is written next to the target and only moved into place once complete, so a
+        // failed copy never leaves a truncated file that databaseExists() would accept later.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+        try {
+            // Both streams are closed whether the copy succeeds or throws.
+            try (InputStream myInput = context.getAssets().open(assetName);
+                 OutputStream myOutput = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream; a zero-length read would also stop the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
             }
-
-            myOutput.flush();
+            if (!tempFile.renameTo(outFile)) {
+                // Some filesystems refuse to rename over an existing file.
+                outFile.delete();
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Also removes the empty placeholder, so the next start retries the copy.
+                tempFile.delete();
+                outFile.delete();
+            }
         }
     }
 
